The video player binding hands out the seek bar and the time text as separate bare views, so each screen must scale the bar, format the time and keep the two in step by itself. Let a screen report the playback position and clip length in milliseconds in a single call and have both views follow. The thumb must not jump while the user is dragging it.

Today the binding exposes `seekBar` and `durationText` as public final fields, and the only instance method next to `inflate` is `getRoot`, which returns `rootView`. Nothing connects the two views, although they describe the same thing. A screen such as `VideoReviewActivity`, which gets its binding from `VideoPlayerBinding.inflate(getLayoutInflater())`, has to set the maximum, set the progress and build the time string on its own. It is easy to get one of those wrong, and any second screen would repeat the work.

I put one public method, `showProgress`, on the binding, because this class already holds both views and needs no other state. It takes milliseconds for both arguments and uses them directly as the bar's scale. A percentage would also work, but then every screen would have to convert back before seeking, and long clips would lose precision. The text comes from the platform's `DateUtils.formatElapsedTime`, which already adds an hours part when one is needed, so I don't write a formatter by hand. The fields stay public, so a screen that drives the views itself is unaffected until it calls the method.

Take position 5000 and length 90000. At present a screen that only calls `setProgress(5000)` on a bar still at the platform's default maximum of 100 gets a full bar and no change in the text. With the new method the maximum is 90000, the progress is 5000 and the text reads "00:05 / 01:30". Order matters here: the maximum has to be set first, because `setProgress` caps its value at the maximum in force. If the position overshoots, say 91200 of 90000, it is pulled back to 90000 and the text reads "01:30 / 01:30".

Two cases need care. A player that isn't ready probably reports a length of zero or a negative value; then the bar rests at zero and only the elapsed time is shown, so 5000 with length 0 gives "00:05" with no invented total. The other is dragging: a periodic update would pull the thumb from under the finger, so the bar is left alone while `isPressed()` is true, and the text keeps following playback. A change listener on the bar still hears these updates with `fromUser` false, so a listener that seeks has to check that flag.

The comment on `statusText` and `durationText` should say which of the two the new method writes, since they share a declaration and are easily confused. A test should pin the ordinary case, the overshoot, a negative position, an unknown length and a pressed bar that keeps its progress while the text changes. It should also call the method twice with a longer second clip, so that the order of maximum and progress is covered. Whether the layout leaves room for both times in `durationText` still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     /**
      * Declared together, yet the constructor places statusText last and durationText near the
      * middle, so constructor position and field declaration order must not be confused.
+     * showProgress writes durationText only; statusText is left to the screen.
      */
     public final TextView statusText, durationText;
 
@@ -67,6 +69,35 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the playback position on the seek bar and in durationText. Both values are in
+     * milliseconds, and so is the seek bar's scale afterwards. A position outside the clip is
+     * pulled to the nearest end. A length of zero or less counts as unknown: the bar then rests at
+     * zero and the text shows the elapsed time alone.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.max(positionMs, 0);
+        if (duration > 0) {
+            position = Math.min(position, duration);
+        }
+        // While the user drags the thumb the bar is pressed, and an update would pull it away.
+        if (!seekBar.isPressed()) {
+            // The maximum goes first, because setProgress caps its value at the current maximum.
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+        }
+        String text = formatTime(position);
+        if (duration > 0) {
+            text += " / " + formatTime(duration);
+        }
+        durationText.setText(text);
+    }
+
+    private static String formatTime(int timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / 1000);
     }
 
     public static VideoPlayerBinding inflate(LayoutInflater inflater) {
